Several of the small actions that SwitchLambda runs fix values that a caller may need to choose. The text field scroller always starts at offset zero, the input connection is never a full editor, and the timestamp lookup always reads one field with one fallback. The preferences lookup always opens one file, and a malformed sticky variant entry always ends up under an empty key. Let callers optionally choose each of these when they create the callback. Existing two-argument calls must behave exactly as today, and a setting meant for a different kind must be refused at creation.

SwitchLambda takes a target and a kind, and invoke picks a branch by kind. The constructor has no room for anything else, so every other input that a branch needs is fixed inside that branch. That is fine for actions that need nothing but the target, but some branches build or look up a value from the target plus one more input, and that input cannot be chosen from outside.

The plainest case is kind 2, which builds a TextFieldScrollerPosition from an Orientation and 0.0f. A caller that wants the scroller to start somewhere else, for instance to return to an earlier position, cannot use this kind at all. Kind 6 has the same shape: it passes false to BaseInputConnection, and the comment above it says that this marks the connection as not a full editor.

Kinds 27 and 28 fix names. Kind 27 reads the field "timestamp" from a JSONObject and returns -1 when the field is absent. For an object such as {"created": 5} it therefore returns -1, even if the caller knows that "created" is the field to read. Kind 28 opens the "DefaultPrefsRepository" preferences file with mode 0, so a caller that keeps a separate set of preferences has no way to ask for it.

Kind 24 is different because the fixed part is a policy and not a literal input. Its loop turns any entry that does not split into exactly two parts into Pair("", "") and stores it. With the stored string "a=1|x" the result is {a=1, ""=""}. A consumer that iterates over the map then sees a variant with an empty key that nobody saved. Some callers may prefer that such entries are left out, but I cannot make that the default, because the present result is documented in the comment and someone may depend on it.

The obvious alternative is to add new kinds, such as a second scroller kind with another offset. That does not work for open-ended values like an offset or a field name, because a kind is only an Int and carries no data. It would also multiply branches that differ in a single argument. Another alternative is to let target hold a pair of the real target and the extra value, but then the cast in each affected branch would have to accept two shapes, and the meaning of target would become unclear.

I also decide against a plain extra parameter of type Any?. It would match the way target is declared, but a wrong value would surface only as a cast failure when the callback runs. A single settings class with one property for every branch is better typed, yet most of its properties would mean nothing for a given kind, and setting the wrong one would be ignored without any sign.

So I add a third constructor parameter, option, of a nested sealed type Option, with null as its default. Each subclass belongs to one kind and carries only what that kind can use: ScrollStart for kind 2, FullEditor for 6, SkipMalformedVariants for 24, Timestamp for 27 and PreferencesFile for 28. FullEditor and SkipMalformedVariants are objects, because they only switch something on, and leaving the option out already expresses the other choice.

Every Option knows its kind, which makes a mismatch cheap to detect. The init block requires that option is either null or has the same kind as the instance. Building an instance with kind 6 and a Timestamp option therefore throws an IllegalArgumentException whose text is "Option for kind 27 cannot be used with kind 6". I want this at construction, because the callback may run much later and far from the code that made the mistake. The check on target stays where it is, at the cast inside the branch.

Compatibility rests on the default. TaggedHolder passes a SwitchLambda of kind 24 to lazy, and MultiViewModelFactory creates one of kind 18, both with two arguments. These calls keep compiling, get a null option and pass the new check. I mark the constructor with @JvmOverloads, so that a Java caller, if there is one, also keeps the two-argument form. The parameter goes last, so positional arguments keep their meaning.

Inside the branches the built-in values stay as the fallback. Kind 2 uses the offset of ScrollStart and otherwise 0.0f, and kind 28 uses the name of PreferencesFile and otherwise "DefaultPrefsRepository". For kind 27 the defaults sit on the Timestamp constructor, "timestamp" and -1L, and the branch creates a default Timestamp when no option is given. That lets a caller replace only the field or only the fallback. With {"created": 5}, Timestamp(field = "created") gives 5, while no option still gives -1. With an empty object and Timestamp(fallback = 0L) the result is 0.

For kind 24 the loop gains one condition: when the list does not have two elements and the option is SkipMalformedVariants, it continues with the next entry. The string "a=1|x" then gives {a=1}, and without the option it still gives {a=1, ""=""}. An entry such as "=1" should split into an empty key and "1", so it counts as well formed and is kept in both modes. A stored empty string probably yields a single entry without "=", which means that the option turns its result into an empty map. The initial capacity is still computed from all entries, so it can only be larger than needed, which does no harm.

I pass the new values through unchecked. A negative scroll offset reaches TextFieldScrollerPosition as it is, because I do not want to invent a limit that the class itself may define differently. In the same way an empty file name goes straight to getSharedPreferences. Mode 0 for the preferences file is deliberately not selectable, since it keeps the file private and nothing here calls for another mode.

Several comments would become false, so they change too. The header says that each branch uses only target and that one instance carries exactly one piece of state, and neither statement holds once an option exists. The comments at kinds 6, 24, 27 and 28 describe the fixed values as the only possibility, so they now describe them as defaults and name the option. The numbers in the Option subclasses repeat the labels of the when, and I note beside the class that the two must agree.

Tests should first pin the defaults: with two arguments, kind 27 on an empty JSONObject gives -1, and kind 24 on "a=1|x" gives {a=1, ""=""}. Next they should cover each option once, including Timestamp with only one of its two values replaced, and "a=1|x" giving {a=1} under SkipMalformedVariants. The last case is a mismatched option, which must throw from the constructor before invoke is ever called. The branches for kinds 2, 6 and 28 need Android or UI classes, so they probably belong in an instrumented test or need fakes.

@@ -2,9 +2,17 @@
  * Runs a zero-argument callback whose invoke casts target to the type required by kind and
  * performs one small action. The return value depends on the branch: Unit for plain side effects,
  * true after a text node is refreshed, or a newly built or looked-up object such as a packed size,
- * an input connection, a file, a parsed map or a preference value. Each branch uses only target,
- * so one instance carries exactly one piece of state. A target whose type does not match its kind
- * fails at the cast.
+ * an input connection, a file, a parsed map or a preference value. Each branch works on target. A
+ * few branches also read option, which replaces a value or a rule that the branch otherwise fixes
+ * itself. Without an option every branch uses its built-in behaviour.
+ *
+ * A target whose type does not match its kind fails at the cast, when the callback runs. An option
+ * that belongs to another kind is rejected earlier, when the instance is created.
+ *
+ * Examples:
+ *   SwitchLambda(json, 27) reads "timestamp" and falls back to -1.
+ *   SwitchLambda(json, 27, SwitchLambda.Option.Timestamp(field = "created")) reads "created" and
+ *   falls back to -1.
  */
 package app.payments.lambdas
 
@@ -59,11 +67,46 @@
 import work.SchedulerRunner
 import work.WorkManagerHandle
 
-// Runs one of several small deferred actions on [target], chosen by [kind].
-class SwitchLambda(
+// Runs one of several small deferred actions on [target], chosen by [kind] and, for the kinds that
+// support it, adjusted by [option].
+class SwitchLambda @JvmOverloads constructor(
   val target: Any?,
   val kind: Int,
+  val option: Option? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+  init {
+    // A mismatched option would otherwise be ignored without any sign when the callback runs.
+    require(option == null || option.kind == kind) {
+      "Option for kind ${option?.kind} cannot be used with kind $kind"
+    }
+  }
+
+  // A setting for exactly one kind of action. The number passed to the constructor is the label of
+  // the branch in invoke that reads the option, so the two must agree.
+  sealed class Option(val kind: Int) {
+    // Kind 2: the offset at which the scroller position starts, instead of 0. The value is handed
+    // on as it is, without a range check.
+    class ScrollStart(val offset: Float) : Option(2)
+
+    // Kind 6: marks the input connection as a full editor.
+    object FullEditor : Option(6)
+
+    // Kind 24: leaves out entries that do not split into a key and a value, instead of storing
+    // them under an empty key. An entry with an empty key but a "=" is well formed and is kept.
+    object SkipMalformedVariants : Option(24)
+
+    // Kind 27: the field to read and the value to return when the object has no such field. Either
+    // one can be replaced alone.
+    class Timestamp(
+      val field: String = "timestamp",
+      val fallback: Long = -1L,
+    ) : Option(27)
+
+    // Kind 28: the name of the preferences file to open, instead of "DefaultPrefsRepository". The
+    // file is always opened in private mode.
+    class PreferencesFile(val name: String) : Option(28)
+  }
+
   override fun invoke(): Any? {
     return when (kind) {
       // Closes the context menu by writing the closed status into its status state.
@@ -73,7 +116,11 @@
         Unit
       }
       1 -> (target as CoreTextFieldState).layoutResult()
-      2 -> TextFieldScrollerPosition(target as Orientation, 0.0f)
+      // Starts at offset 0 unless Option.ScrollStart gives another one.
+      2 -> {
+        val initialOffset = (option as? Option.ScrollStart)?.offset ?: 0.0f
+        TextFieldScrollerPosition(target as Orientation, initialOffset)
+      }
       3 -> {
         // Packs width and height into a single value wrapped as a PackedSize.
         val spec = target as SizeSpec
@@ -83,8 +130,12 @@
       // "input_method" is the system service name for the input method manager, looked up through
       // the context of the holder's view.
       5 -> (((target as InputMethodManagerHolder).view as View).context.getSystemService("input_method")) as InputMethodManager
-      // The false flag marks the connection as not a full editor.
-      6 -> BaseInputConnection((target as TextInputSession).view, false)
+      // The flag tells whether the connection is a full editor, which it is only under
+      // Option.FullEditor.
+      6 -> {
+        val fullEditor = option == Option.FullEditor
+        BaseInputConnection((target as TextInputSession).view, fullEditor)
+      }
       7 -> {
         (target as ViewModelCallbackReference).invoke("stripe://data-access-notice")
         Unit
@@ -182,8 +233,10 @@
       23 -> (target as EmojiPickerView).emojiPickerItems
       // Parses the stored string into "key=value" pairs separated by "|", returning an empty map
       // when the preference is absent. An entry that does not split into exactly two parts becomes
-      // an empty key with an empty value, and later duplicate keys overwrite earlier ones.
-      // Example: "a=1|b=2" gives {a=1, b=2}, and "a=1|x" gives {a=1, ""=""}.
+      // an empty key with an empty value, or is left out under Option.SkipMalformedVariants. Later
+      // duplicate keys overwrite earlier ones.
+      // Example: "a=1|b=2" gives {a=1, b=2}, and "a=1|x" gives {a=1, ""=""}, or {a=1} when
+      // malformed entries are left out.
       24 -> {
         val string = (target as TaggedHolder).primary.let {
           val sharedPreferences = it as SharedPreferences
@@ -196,8 +249,12 @@
           // The initial capacity is never below 16, however few entries there are.
           val initialCapacity = if (capacity < 16) 16 else capacity
           val entries = LinkedHashMap<String, String>(initialCapacity)
+          val skipMalformed = option == Option.SkipMalformedVariants
           for (entry in iterable) {
             val list = StringHelpersKt.split(entry, arrayOf("="), 2, 2)
+            if (skipMalformed && list.size != 2) {
+              continue
+            }
             val pair = if (list.size == 2) Pair(list[0], list[1]) else Pair("", "")
             entries.put(pair.first, pair.second)
           }
@@ -217,10 +274,18 @@
       Unit
     }
       26 -> (target as VisibilityState).visible.getValue() as Boolean
-      // Returns -1 when the object has no "timestamp" field.
-      27 -> (target as JSONObject).optLong("timestamp", -1L)
-      // Mode 0 is the private file mode for the "DefaultPrefsRepository" preferences file.
-      28 -> (target as DefaultPrefsRepository).context.getSharedPreferences("DefaultPrefsRepository", 0)
+      // Reads "timestamp" and returns -1 when the object has no such field, unless
+      // Option.Timestamp names another field or fallback.
+      27 -> {
+        val timestamp = (option as? Option.Timestamp) ?: Option.Timestamp()
+        (target as JSONObject).optLong(timestamp.field, timestamp.fallback)
+      }
+      // Opens the "DefaultPrefsRepository" preferences file, or the one that
+      // Option.PreferencesFile names. Mode 0 is the private file mode and applies to both.
+      28 -> {
+        val fileName = (option as? Option.PreferencesFile)?.name ?: "DefaultPrefsRepository"
+        (target as DefaultPrefsRepository).context.getSharedPreferences(fileName, 0)
+      }
       else -> (target as SettingsProvider).settings().value()
     }
   }
